The channel list disappears whenever its state goes back to Loading or turns to Error. A full-screen spinner or a lone red message replaces channels that were already on screen, and the scroll position is lost. In a push-to-talk app the talk rows should not vanish because of a reload.

Once a non-empty list has loaded, keep it visible and usable during a reload, with a small progress hint. After a failure, show the message above the list. First load, first failure and the empty prompt stay as they are. Never carry one user's channels over to another user.

The body of the screen is a `when` over `uiState.value` with one branch per state. Loading draws a `CircularProgressIndicator` in the centre, Error draws `state.message` in red, and only Success reaches the `LazyColumn`. Each branch knows only the value it is given, so nothing remembers that channels were on screen a moment ago. That is right for a cold start, but a reload passes through the same branches, and there the screen discards content it could still show.

Take user "u1" with channels "g1" and "g2" loaded. With the present code, a move from Success to Loading takes the `LazyColumn` out of the composition and leaves only the spinner. If the reload fails, the user gets a single line of red text and no rows to press. If it succeeds, the `LazyColumn` is composed afresh, so a user who had scrolled down starts at the top again, because the list's scroll state is remembered inside the branch that went away.

The screen therefore needs the last Success as well as the current state. I put that into a small composable, `rememberLoadedChannels`, which takes the state and the user id and returns the Success whose channels should be drawn, or null if there is none. For a Success it returns that same state, so the loaded case draws the same data as today. For Loading or Error it returns the retained list, provided that list qualifies.

One alternative is for the view model to keep the channels in its Loading and Error states. That would change `GroupListUiState`, which other code probably matches on, and every producer of those states would have to fill in the channels. What to keep on screen during a reload is a display decision, and this composable already receives everything it needs to make it, so the signature of `GroupListScreenContent` can stay as it is.

The other obvious approach is to keep the three branches and call the list from each of them. I avoid that because Compose identifies content by its call site: a `LazyColumn` called from the Loading branch is a different one from the `LazyColumn` in the Success branch, so the rows would be rebuilt on every change of state and the scroll position would have to be hoisted by hand. With a single call site in the `else` branch, the same list stays composed through Success, Loading and Success again, and its scroll state survives without extra code.

That is why the `when` loses its subject and tests conditions instead. The spinner needs `channels == null` together with Loading, and the full-screen message needs `channels == null` together with Error. The empty prompt covers a Success whose `groups` is empty. Everything else has channels to draw. The cost is that the compiler no longer checks that every state has its own branch. A future fourth state with nothing retained would land on the empty prompt, so whoever adds one has to look here.

The user id needs care. Remembering the list with the id as a key looks sufficient, but it fails in one order of events. Suppose the id changes from "u1" to "u2" while `uiState` still holds the list that belongs to "u1". A keyed `remember` would start empty, immediately record that old Success under "u2", and then show it throughout the following Loading. I store the id next to the state in `RetainedChannels` and record only when the Success is a different instance from the one already held. The old list then stays tied to "u1", the comparison with "u2" fails, and the spinner appears.

The reverse order errs on the safe side. If a list arrives while the id is still a blank placeholder and the real id follows, the list is tied to the blank id and the next Loading shows the spinner, exactly as today. Until a new Success arrives, the only loss is the improvement itself. While the state is still Success, the list is drawn whatever the id, which also matches the present behaviour.

An empty list is not worth retaining. Leaving the "no channels" prompt up during a reload would claim something that the reload may be about to disprove, and an Error above that prompt would be confusing. The helper therefore returns a retained state only when its `groups` is not empty. A user with no channels sees the spinner on Loading and the plain message on Error, as now. If a later Success is empty, it replaces the retained list, so channels that are gone cannot reappear on the next reload.

The recording happens in a `SideEffect`, so the helper writes its state only after a composition has been applied, not while one is still running. When the state is Success, the function returns before it reads `retained`, so the normal path does not depend on the remembered value at all. I use plain `remember`, so after the screen is left or the activity is recreated there is nothing retained until the next Success. In that situation the spinner is the honest thing to show.

The two hints are placed differently on purpose. During Loading, a `LinearProgressIndicator` is drawn over the top edge of the list, because inserting it above would push every row down at the start of each reload and back up at the end, possibly under a finger that is on a talk button. The error message needs to be read and may wrap, so it takes its own space above the list and does move the rows down. It reuses the padding and colour of the full-screen message, and it goes away with the next state that is not Error.

For "u1" with "g1" and "g2", Loading now keeps both rows and shows the bar over them, and an Error with the message "Offline" puts that text above the same two rows. The rows receive the retained Success as their `uiState`, while `presenceMap` is still passed separately, so presence can go on updating. The rows also still call `onPttClick`, so a press can now arrive while the state is Loading or Error, which was impossible before. The view model probably handles this by channel id, but that has to be checked.

A Compose test should drive `uiState` and `currentUserId` as mutable states. It should pin down that rows survive Success to Loading and Success to Error, that the error text and the rows are visible together, and that the scroll position is unchanged after a reload. It should also cover the cases that must not retain anything: Loading or Error as the first state, an empty Success followed by Loading, and an id that changes while the old Success is still current. The last case is the one most easily broken by a later simplification of the helper.

@@ -1,7 +1,9 @@
 /*
  * Lays out the channel list screen as a header above a full-size area that switches on the list UI
- * state. Loading shows a centred spinner, Error shows the state's message in red, and Success
- * shows either an empty-channels prompt or a lazy list of sectioned channels. The caller owns the
+ * state. Success shows either an empty-channels prompt or a lazy list of sectioned channels. When
+ * Loading or Error follows a non-empty list for the same user, that list stays up, with a thin
+ * progress bar over its top edge or the state's message in red above it. Without such a list,
+ * Loading shows a centred spinner and Error shows the message alone. The caller owns the
  * create and join sheet flags. The header and the empty prompt only set them to true, so closing
  * the sheets is left to whoever shows them. Each channel row receives the Success state, its
  * section and the live presence map.
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +38,35 @@
 import com.quatatro.ptt.data.GroupPresence
 import com.quatatro.ptt.ui.theme.AppSpacing
 import com.quatatro.ptt.vm.GroupListUiState
+
+// A loaded channel list together with the user id that was current when the list arrived.
+private class RetainedChannels(
+    val userId: String,
+    val state: GroupListUiState.Success,
+)
+
+// Returns the current state if it is Success, otherwise the last non-empty Success that was loaded
+// for the same user, or null if there is none.
+@Composable
+private fun rememberLoadedChannels(
+    state: GroupListUiState,
+    userId: String,
+): GroupListUiState.Success? {
+    var retained by remember { mutableStateOf<RetainedChannels?>(null) }
+    if (state is GroupListUiState.Success) {
+        SideEffect {
+            // A list that is still current when the user id changes stays tied to the earlier id,
+            // so it is never carried over to the next user.
+            if (retained?.state !== state) {
+                retained = RetainedChannels(userId, state)
+            }
+        }
+        return state
+    }
+    return retained
+        ?.takeIf { it.userId == userId && it.state.groups.isNotEmpty() }
+        ?.state
+}
 
 @Composable
 internal fun GroupListScreenContent(
@@ -62,15 +100,17 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Reading uiState.value here subscribes this composable to state changes, so a switch
             // from Loading to Success recomposes the box.
-            when (val state = uiState.value) {
-                is GroupListUiState.Loading -> {
+            val state = uiState.value
+            val channels = rememberLoadedChannels(state, currentUserId.value)
+            when {
+                channels == null && state is GroupListUiState.Loading -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = Color(0xFFFF9D24),
                     )
                 }
 
-                is GroupListUiState.Error -> {
+                channels == null && state is GroupListUiState.Error -> {
                     Text(
                         text = state.message,
                         modifier = Modifier
@@ -80,19 +120,30 @@
                     )
                 }
 
-                is GroupListUiState.Success -> {
+                channels == null || channels.groups.isEmpty() -> {
                     // An empty Success list offers the same create and scan actions as the header.
-                    if (state.groups.isEmpty()) {
-                        EmptyChannels(
-                            modifier = Modifier.align(Alignment.Center),
-                            onCreateClick = { showCreate.value = true },
-                            onScanClick = { showJoinSheet.value = true },
-                        )
-                    } else {
+                    EmptyChannels(
+                        modifier = Modifier.align(Alignment.Center),
+                        onCreateClick = { showCreate.value = true },
+                        onScanClick = { showJoinSheet.value = true },
+                    )
+                }
+
+                else -> {
+                    // The list has one call site for all states, so it keeps its scroll position
+                    // through a reload.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (state is GroupListUiState.Error) {
+                            Text(
+                                text = state.message,
+                                modifier = Modifier.padding(AppSpacing.space4),
+                                color = Color(0xFFF04438),
+                            )
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Sections depend on the current user id as well as the groups, so
                             // both values are read here.
-                            BuildChannelSections(state.groups, currentUserId.value).forEach { section ->
+                            BuildChannelSections(channels.groups, currentUserId.value).forEach { section ->
                                 item { ChannelSectionHeader(section = section) }
                                 // Group ids serve as item keys, so ids must be unique across all
                                 // sections or the lazy list throws on duplicate keys.
@@ -102,7 +153,7 @@
                                 ) { group ->
                                     GroupChannelItem(
                                         group = group,
-                                        uiState = state,
+                                        uiState = channels,
                                         onPttClick = onPttClick,
                                         section = section,
                                         onDetailClick = onGroupDetailClick,
@@ -112,6 +163,13 @@
                             }
                         }
                     }
+                    // Drawn over the list, so the rows do not move when a reload starts or ends.
+                    if (state is GroupListUiState.Loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            color = Color(0xFFFF9D24),
+                        )
+                    }
                 }
             }
         }
